The SQL date adapter accepts JSON text that is not a valid date in its "MMM d, yyyy" pattern. A value with extra text after a good date, such as "Jan 1, 2020 extra", quietly becomes Jan 1, 2020. An impossible date such as "Feb 30, 2021" rolls over into March. Both hide bad input and store a date nobody wrote. Such values should fail the same way unparseable text fails today, with the same "Failed parsing ... as SQL Date; at path ..." error. Well-formed dates and nulls should behave exactly as before.

Right now `read` takes the string from the reader and calls `this.format.parse(text)` under the adapter's lock, then wraps `getTime()` in a new `java.sql.Date`. A `ParseException` is turned into a `JsonFailure` whose message names the text and the reader's previous path. The pattern is "MMM d, yyyy", and the class comment says text that fails to parse becomes a `JsonFailure`.

There are two weaknesses, and they share one cause. `DateFormat.parse(String)` only needs a match at the start of the string. It parses as much as it can and ignores the rest, so it throws only when the start itself cannot be parsed. Also, a fresh `SimpleDateFormat` is lenient by default. Field values that are out of range get normalised instead of rejected. So the adapter's idea of failing to parse is much looser than the pattern suggests.

Take "Jan 1, 2020 extra". Today the prefix "Jan 1, 2020" is 11 characters long and parses cleanly. The remaining 6 characters are dropped, and the result is Jan 1, 2020 at midnight in the default time zone. Take "Feb 30, 2021". Today the lenient calendar turns day 30 of a 28-day February into Mar 2, 2021. Neither case reaches the catch block, so the caller never learns the input was wrong.

I want two things. Parsing must consume the whole string, and it must not be lenient. For the first, I'll use the `parse(String, ParsePosition)` overload. It reports how far it got, so I can compare `position.getIndex()` with `text.length()`. It returns null on failure rather than throwing, so I'll build a `ParseException` myself. When nothing parsed, the exception gets `position.getErrorIndex()`. When there is trailing text, it gets the index where parsing stopped. That keeps the catch block in `read` unchanged: same message prefix, same `getPreviousPath()`, and still a `ParseException` as the cause. I'll put this in a small private method, `parseWhole`, that holds `synchronized(this)` around the format call just as the current code does. The field comment about every use holding the lock stays true. `read` then shrinks to wrapping the returned millis in a `Date`.

For leniency, I'll call `setLenient(false)` once in the private no-argument constructor. The public `SqlDateAdapter(int)` constructor, which the factory uses with `new SqlDateAdapter(0)`, delegates to it with `this()`, so every instance gets the setting. I considered checking the parsed result by formatting it back and comparing strings. That is fragile with case or spacing differences in month names, and it would still accept trailing text unless done carefully. Turning off leniency is the direct way to say impossible dates are errors. I also considered catching trailing text by checking that the string ends in four digits. That bakes the pattern into a second place, which the `ParsePosition` check does not.

The results under the new code are as follows. "Jan 1, 2020 extra" stops at index 11, which is not 17, so `parseWhole` throws. `read` then throws a `JsonFailure` whose message starts "Failed parsing 'Jan 1, 2020 extra' as SQL Date; at path " followed by the previous path. "Feb 30, 2021" makes the non-lenient parse return null, so it fails the same way. "Jan 1, 2020" consumes all 11 characters and gives the same millisecond value as before, because the pattern, locale and time zone are untouched. JSON null still goes through `nextNull` and returns null.

Trailing whitespace needs a decision. "Jan 1, 2020 " is now rejected, because the space is left unconsumed. I think that is correct, since the whole point is that the value must be exactly a date in the pattern. I won't trim, because trimming would quietly redefine the accepted format. `write` needs no change. It formats the millis of a real date, and leniency plays no part in formatting a valid instant, so what the adapter writes still reads back. `SqlDateAdapter.FACTORY` and the constructors keep their signatures, so the factory and `SqlTypeAdapters` are unaffected. The class comment needs updating so that it says the whole text must match and impossible dates are rejected.

A test should cover several cases. "Jan 1, 2020" should round-trip through `write` and `read` to the same millis. "Jan 1, 2020 extra" and "Feb 30, 2021" should each produce a `JsonFailure` whose cause is a `ParseException` and whose message contains the original text. Garbage like "hello" should still fail as it does today. A JSON null should still read as null. Because the format uses the default locale and zone, the test should probably pin `Locale.US` and a fixed zone as JVM defaults, or at least build its expected millis with the same defaults.

The new code needs one import, `java.text.ParsePosition`. The local holding the parse result must be a `java.util.Date`, and since `java.sql.Date` is already imported as `Date`, I'll write the util type fully qualified in the helper to avoid a clash.

@@ -1,7 +1,9 @@
 /*
  * Gson type adapter that reads and writes java.sql.Date values as text in the pattern "MMM d,
- * yyyy". JSON null maps to Java null in both directions. Text that fails to parse becomes a
- * JsonFailure that carries the reader's previous path.
+ * yyyy". JSON null maps to Java null in both directions. The whole text must match the pattern:
+ * trailing characters and impossible dates (such as day 30 of February) are rejected rather than
+ * ignored or rolled over. Text that fails to parse becomes a JsonFailure that carries the reader's
+ * previous path.
  */
 package app.sql;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import app.json.JsonFailure;
@@ -32,10 +35,34 @@
 
    private SqlDateAdapter() {
       super();
+      // Out-of-range fields must fail instead of being normalised into another date.
+      this.format.setLenient(false);
    }
 
    public SqlDateAdapter(int unused) {
       this();
+   }
+
+   /**
+    * Parses the full text with the shared format and returns its millisecond value. Unlike
+    * DateFormat.parse(String), text left over after a valid date is treated as a failure.
+    */
+   private long parseWhole(String text) throws ParseException {
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date parsed;
+      synchronized(this) {
+         parsed = this.format.parse(text, position);
+      }
+
+      if (parsed == null) {
+         throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+      }
+
+      if (position.getIndex() != text.length()) {
+         throw new ParseException("Unparsed trailing text in date: \"" + text + "\"", position.getIndex());
+      }
+
+      return parsed.getTime();
    }
 
    @Override
@@ -47,13 +74,8 @@
          String text = reader.nextString();
 
          try {
-            long time;
-            synchronized(this) {
-               time = this.format.parse(text).getTime();
-            }
-
             // Only the millisecond value of the parsed date is kept, wrapped in a new SQL Date.
-            return new Date(time);
+            return new Date(this.parseWhole(text));
          } catch (ParseException e) {
             StringBuilder message = h2_2.k("Failed parsing '", text, "' as SQL Date; at path ");
             // getPreviousPath is used because nextString has already moved past the value that
